The stadium list adapter also drives the search results screen. There, each row shows the stadium name with nothing marking why it matched, so users have to scan every name to find their search words. Callers should be able to give the adapter the search text, and optionally a colour. Each search term should then stand out in bold, and in that colour if one is given, wherever it appears in a row's name and title. Case should be ignored. While no search text is given, or it is blank, rows must look exactly as they do today.

Right now the adapter binds each record's name twice. It passes the name to tvName through MyTextUtils.getNotNullString, and it passes the raw getName() result to search_title_tv. Both calls give a plain String to setText, so neither view carries any styling. The same adapter is built with an empty ArrayList in the reserve list, sort list and search list activities. That means the search screen shows its hits in exactly the same form as an unfiltered listing. The only state the adapter holds is the context and the shared list, so it has nowhere to keep a query, even if a caller had one.

The feature belongs in the adapter. It already builds styled text in this same method: the price uses a SpannableString with TextAppearanceSpan pieces placed by index. Emphasising a search term is the same kind of job, done on the name. If each activity tried to post-process the views itself, it would have to reach into the rows, and RecyclerView recycles those rows. Only onBindViewHolder reliably sees every row as it is bound.

I need two pieces of state: the terms to emphasise and an optional colour. I store the terms already trimmed and split on whitespace, as a String array that starts out empty. A user typing "gym pool" probably wants both words marked, not only the exact phrase. Splitting once in the setter means no row pays for it during binding. The colour is a @ColorInt int that defaults to 0. Zero means "keep the view's own colour and only embolden the match". That way a caller who never picks a colour still gets a visible cue, and I don't have to guess at a colour resource in a layout I can't inspect from here. Bold comes from StyleSpan with Typeface.BOLD, and the colour from ForegroundColorSpan. Both are plain Android text styles, so the only new imports are those two spans, Typeface and the ColorInt annotation.

I use two public setters, setKeyword and setKeywordColor, and callers have to know those names. Each setter calls notifyDataSetChanged. That matches how addDate and upDate already redraw every row, and a changed query can affect any visible name. A blank or null keyword clears the terms, which turns emphasis back off. A fresh adapter starts with no terms, so all three activities keep their current look until one of them opts in.

A private helper, highlightKeywords, does the matching. It takes a String and returns a CharSequence. For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I chose it over lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters. The indices found in a lower-cased copy would then not line up with the original text that the spans are placed on. regionMatches compares in place, so a match at i always covers exactly i to i plus the term's length in the real name.

The scan runs a cursor from 0 for as long as the term still fits in the remaining text. On a match it adds the bold span, adds the colour span when the colour is non-zero, and jumps past the match. Otherwise it advances by one. Jumping past a match means one term never gets overlapping spans with itself, such as "aa" inside "aaa". Different terms may still overlap. That is harmless, because two bold spans over the same characters render the same as one. Splitting a trimmed, non-empty string on whitespace never yields an empty term, so the loop never gets a zero length and cannot spin.

The helper returns its input untouched in several cases: null text, empty text, no terms set, and text where nothing matched. The null case matters for search_title_tv. Today that view gets res.get(position).getName() directly, so a null name leads to setText with null and an empty view. Passing the null straight through keeps that. For tvName the input has already been through getNotNullString, so it stays a String exactly as now. Returning the plain String when nothing matches also keeps rows without hits from carrying a useless SpannableString.

Take the name "Sunshine Gym" as an example. Today both views show "Sunshine Gym" in the style the layout gives them. With the keyword "gym" set and no colour, regionMatches finds a match at index 9: "Sunshine" fills 0 to 7 and the space is 8. So characters 9 to 12 get a bold StyleSpan, and both tvName and search_title_tv render "Gym" in bold with the rest unchanged. With the keyword "shine GYM" and a colour set, the terms are "shine" and "GYM". "shine" matches at 3 to 8 and "GYM" at 9 to 12, and each range gets both a bold span and a colour span.

Second example: with no keyword at all, the helper finds the term array empty and returns the same String object it was given. setText receives exactly what it receives today, so the reserve and sort lists, which will probably never set a keyword, render identically.

The width handling further down still calls tvName.setMaxWidth after the text is set, and it works on the view, not the text. Bold glyphs are a little wider, so a highlighted name may reach the ellipsis point a character earlier. That is the same limit applied to slightly wider text, not a change in the limit. The badges and the price spans are computed independently and are not touched.

The header comment says the adapter's only data is the list it is given. Once it holds search terms and a colour, that is no longer true, so I'm rewording it to say that rows come from the list and that optional search emphasis applies to the name and title. The fields get short comments stating the empty default and what 0 means for the colour.

Beyond this file, the search list activity still has to pass its query to setKeyword when it loads page 1. That activity probably holds the query text somewhere near where it calls upDate, but this change only makes the option available. No existing call changes meaning: the constructor, upDate, addDate and getItemCount keep their signatures and behaviour, so the empty-state checks on getItemCount still work.

A test should pin down several cases. No keyword returns the same String. A null name stays null. Matching ignores case, and a term at the very end, such as index 9 to 12 in "Sunshine Gym", is included. A colour of 0 gives only a StyleSpan, while a non-zero colour adds a ForegroundColorSpan over the same range. "aa" in "aaa" gives one span, not two. A blank keyword after a real one turns emphasis off again.

@@ -1,19 +1,27 @@
 /*
  * Binds each stadium record in a shared list to a row of R.layout.item_stadiums_reserve_list:
  * name, address, distance, score stars, sport labels, cover image, a three-styled price and badge
- * views. Tapping a row opens StadiumsMoreActivity with that record's id. The adapter's only data
- * is the list it is given. The two list activities feed it through upDate for page 1 and addDate
+ * views. Tapping a row opens StadiumsMoreActivity with that record's id. The adapter's row data
+ * is the list it is given. The list activities feed it through upDate for page 1 and addDate
  * for later pages, and each call redraws every row.
+ *
+ * Optionally, a search text set through setKeyword is emphasised in each row's name and title:
+ * every whitespace-separated term is set in bold wherever it occurs, ignoring case, and also in
+ * the colour given to setKeywordColor when that is not 0. Without a keyword rows look as before.
  */
 package com.prilatro.main.stadiumsPack.StadiumsSelectPack;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,16 @@
 
     Context context;
     List<StadiumsPojo.ResBean> res;
+    /**
+     * Search terms to emphasise in the stadium name and title, already trimmed and split on
+     * whitespace. Empty means no emphasis, which is the state a new adapter starts in.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Colour for matched terms, or 0 to keep the text's own colour and only embolden them.
+     */
+    @ColorInt
+    private int keywordColor = 0;
 
     /**
      * Stores the caller's list itself, not a copy, so upDate and addDate later clear and grow that
@@ -130,7 +148,8 @@
         Glide.with(context).load(res.get(position).getStadiumfacepath()).apply(options).into(ivNews);
         //返回分数，精确到小数点1位
         tvScore.setText(new DecimalFormat("0.0").format(res.get(position).getScore()) + "分");
-        tvName.setText(MyTextUtils.getNotNullString(res.get(position).getName()));
+        // Search terms, if any are set, are emphasised; otherwise the plain name is set as before.
+        tvName.setText(highlightKeywords(MyTextUtils.getNotNullString(res.get(position).getName())));
         //距离
         tvDistance.setText(MyTextUtils.getNotNullString(res.get(position).getDistance()));
         tvAddress.setText(MyTextUtils.getNotNullString(res.get(position).getAddress()));
@@ -184,7 +203,8 @@
         int freewidth = (int) resources.getDimension(com.selbetia.R.dimen.dp_50);
         tvName.setMaxWidth((int) resources.getDimension(com.selbetia.R.dimen.dp_210) - (res.get(position).getHotflag() == 1 ? hotwidth : 0) - (res.get(position).getFreeflag() == 1 ? freewidth : 0) - (res.get(position).getMin() == 1 ? maxwidth : 0));
         //场馆名称
-        search_title_tv.setText(res.get(position).getName());
+        // A null name passes through highlighting unchanged, so the title still clears as before.
+        search_title_tv.setText(highlightKeywords(res.get(position).getName()));
     }
 
     @Override
@@ -209,4 +229,56 @@
         res.clear();
         addDate(repres);
     }
+
+    /**
+     * Sets the search text whose terms are emphasised in each row's name and title. The text is
+     * split on whitespace and each term is matched ignoring case, so "gym Pool" marks both "GYM"
+     * and "pool" wherever they occur. Null or blank text turns emphasis off. Every row is redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of emphasised terms; 0 keeps the text's own colour, leaving matches bold
+     * only. Every row is redrawn.
+     */
+    public void setKeywordColor(@ColorInt int color) {
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term set in bold,
+     * plus the keyword colour when one is set. Null or empty text, text without any match, and
+     * any text while no terms are set come back unchanged, so rows look exactly as before until a
+     * keyword is given. Matches of one term do not overlap; after a match the scan resumes past it.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || text.isEmpty() || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : keywords) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                // regionMatches compares in place, so the span indices always fit the original text.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (keywordColor != 0) {
+                        spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    matched = true;
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
